When storing a server's value map in the platform fails during a sync, the values collected since the previous sync are lost, because the in-memory map has already been replaced. The failure also aborts the whole sync, so servers not yet visited are not stored and the stop set is not cleared.

Values that could not be stored should survive and be stored by a later sync, with newer values still winning and memory staying bounded during a long outage. One failing server must not hold back the others; failures should be logged rather than thrown to the caller. Deleted servers must not get values back.

The sync walks over the keys of the in-memory value maps and hands each one to updateValueMapForServerInPlatform. For a non-empty map of a server outside the stop set, that method first calls emptyServerValueMap, which puts a new, empty map under the same key, and only then passes the old map to valueMapRepository.updateValueMap. If that last call throws, the old map is held by nothing but a local variable, and its content disappears with the stack frame.

The second half of the problem is where the exception goes. Nothing in the method catches it, so it leaves the forEach lambda and then syncAllValueMaps itself. Servers that come later in the iteration are not visited in that pass, and stopSet.clear() at the end is never reached. The call goes to a remote platform, so a failing write is probably an ordinary event rather than an exotic one.

Take a server with key 4711 whose map holds Temp at 21.5, and a server 4712 that comes after it. Under the present lines, a failed write for 4711 leaves an empty map in memory, 4712 is not attempted, and the exception reaches whoever started the sync. If Temp does not change before the next pass, that pass finds an empty map for 4711, writes a debug message and skips it. The 21.5 is never stored.

The obvious small fix is to swap the order, persisting first and emptying afterwards. That exchanges one loss for another: a value arriving while the write is in progress would land in the old map, possibly after it has been serialised, and would then be discarded by the swap. Emptying first is the right order for that reason, and I want to keep it.

Another option is to merge the failed map back into the live one. That needs care so that an old value does not overwrite a newer one for the same node, and it needs a way to walk over the entries of a ServerValueMap, which this class does not do anywhere today. A queue of failed maps would avoid merging, but it grows by one map per server with every failed pass, which is a poor property during a long outage.

So I keep at most one failed map per server, in a separate map called unsavedValueMaps. A pass first retries that one. If the retry fails again, the method returns without touching the live map, which simply goes on collecting. Only when the retry succeeds is the live map swapped out and written. Memory per server is thereby limited to two maps, however long the platform is unreachable.

With the same example, the failed pass now sets the map with Temp at 21.5 aside, reports failure for 4711 and goes on to 4712. Suppose Temp then reads 22.0 and later 22.4 while two more passes fail. Each of them retries only the map with 21.5, and the live map ends up with 22.4, provided that a put for the same node replaces the earlier one, as the name suggests. When the platform answers again, 21.5 is written first and 22.4 right after it, so the newest value is the one that remains.

This order relies on updateValueMap adding to what is stored instead of replacing it. The existing comment that the next sync stores only values seen since the previous one points that way, but it should be checked in the repository. Even if it replaced the stored content, the live map would still be written last, which is the result a successful pass gives now. A write that failed halfway gets repeated with the same values, which should probably do no harm.

Deletion needs attention, because a map set aside must not bring back a server that is gone. removeValueMapForServer therefore drops the unsaved map too, after removing the live one. The harder case is a deletion that happens while a write is failing. I set the map aside inside valueMaps.computeIfPresent and check the stop set there. If the deletion has already removed the live entry, or has put the id in the stop set, nothing is kept. If it comes later, its removal of the live entry waits for the compute to finish, and the following removal of the unsaved map cleans up.

The stop set check moves to the front of the update method, since it now has to cover the retry as well as the live map. A side effect is that a stopped server with an empty map gets the info message about being recently removed instead of the debug message about being empty. It also means the method no longer asks for a map on behalf of a server that is already stopped. Neither changes what gets stored.

Two overlapping passes could hurt the new state: both might swap out a map for the same server, both fail, and the second would overwrite what the first had set aside. I make the per-server update synchronized, which rules that out. No other method touched here takes that lock, so incoming values and deletions probably never wait on a slow write. The cost is that overlapping passes store servers one at a time, which seems acceptable.

For the caller, the visible difference is that syncAllValueMaps no longer throws when a write fails. Each failure is logged as an error with its stack trace, and the pass ends with one warning that gives the number of affected servers. I catch Exception, not Throwable, so serious errors still propagate. Because the pass now runs to its end, the stop set is cleared after a pass with failures too. That is safe, since a deleted server has no unsaved map left that could be written later.

One comment becomes false with this: emptyServerValueMap says that the previous map object is no longer reachable through the service. After a failed write it is, so the comment has to tell the caller to store the old map or set it aside. I also add a getter for the unsaved maps next to the one for the stop set, so that the state can be inspected in the same way as the rest. The lifetime set on a map travels with it, and I leave it alone.

Tests should use a repository mock that throws for one server and works for another. They should pin down that the second server is stored in the same pass, that no exception escapes, and that the stop set is empty afterwards. A second test lets two passes fail and the third succeed, and checks that the older map is written before the live one and that nothing is left unsaved. A third removes the server from within the failing write and expects no unsaved map for it, and a fourth removes it between passes and expects no further write.

@@ -58,6 +58,14 @@
      */
     private ConcurrentHashMap<String, ServerValueMap> valueMaps = new ConcurrentHashMap<>();
 
+    /**
+     * Value maps which could not be stored in the platform, with the same key as the value maps in
+     * memory. There is at most one per server: as long as it is not stored, the current value map
+     * of that server is not replaced and keeps collecting values.
+     */
+    private final ConcurrentHashMap<String, ServerValueMap> unsavedValueMaps =
+            new ConcurrentHashMap<>();
+
     // After a server is deleted do no longer perform value map updates for that server
     private Set<String> stopSet = ConcurrentHashMap.newKeySet();
 
@@ -104,6 +112,8 @@
         // after this point are dropped instead of creating a fresh map for the deleted server.
         stopSet.add(serverId.getValue());
         valueMaps.remove(serverId.getValue());
+        // Has to happen after the removal above, see keepUnsavedValueMap.
+        unsavedValueMaps.remove(serverId.getValue());
     }
 
     /**
@@ -133,7 +143,8 @@
 
     /**
      * Update value maps for all servers in memory whose information has been seen during the runtime
-     * of the gateway.
+     * of the gateway. A server whose value map cannot be stored does not affect the other servers,
+     * its values are kept and stored by a later sync.
      */
     public void syncAllValueMaps() {
         if (valueMaps.isEmpty()) {
@@ -143,7 +154,16 @@
                     valueMaps.keySet().toString());
             // Iterating a ConcurrentHashMap key set is weakly consistent. Servers added during the
             // pass may or may not be visited in this pass.
-            valueMaps.keySet().forEach(serverKey -> updateValueMapForServerInPlatform(serverKey));
+            int failedServers = 0;
+            for (String serverKey : valueMaps.keySet()) {
+                if (!updateValueMapForServerInPlatform(serverKey)) {
+                    failedServers++;
+                }
+            }
+            if (failedServers > 0) {
+                log.warn("Value maps of {} server(s) could not be stored in this sync",
+                        failedServers);
+            }
         }
         // after all value maps have been updated, the stopSet can be removed again, as it will not
         // influence further updates.
@@ -189,27 +209,83 @@
 
     /**
      * Fetches the value map from memory and persists it in the platform, then starts a fresh one.
-     * Will skip, when the value map is empty or the server was recently removed.
+     * Values left over from a failed sync are persisted first, so that newer values win. Will skip,
+     * when the value map is empty or the server was recently removed.
+     *
+     * Synchronized, as overlapping syncs could otherwise replace each other's unsaved value map.
      *
      * @param serverId
-     */
-    private void updateValueMapForServerInPlatform(String serverId) {
+     * @return false if values of the server could not be stored, true otherwise
+     */
+    private synchronized boolean updateValueMapForServerInPlatform(String serverId) {
+        if (stopSet.contains(serverId)) {
+            log.info("Skipping value map update for recently removed server {}", serverId);
+            return true;
+        }
+
+        ServerValueMap unsavedValueMap = unsavedValueMaps.get(serverId);
+        if (unsavedValueMap != null) {
+            log.info("Retrying to store unsaved value map for server {}", serverId);
+            if (!persistValueMap(serverId, unsavedValueMap)) {
+                // The current map stays in place and goes on collecting, so no second unsaved map
+                // is needed.
+                return false;
+            }
+            unsavedValueMaps.remove(serverId);
+        }
+
         ServerValueMap serverValueMap = getServerValueMapFromMemory(serverId);
         // An empty map is never written, so a server whose values were just persisted is not
         // overwritten with nothing on the next pass.
         if (serverValueMap.isEmpty()) {
             log.debug("Server value map for server {} is empty, skipping persisting.", serverId);
-        } else {
-            if (stopSet.contains(serverId)) {
-                log.info("Skipping value map update for recently removed server {}", serverId);
-            } else {
-                log.debug("Storing value map for server {}", serverId);
-                // Replaces the map with a new, empty one before persisting it. The next sync then
-                // stores only values seen since this one.
-                emptyServerValueMap(serverId);
-                valueMapRepository.updateValueMap(serverId, serverValueMap);
-            }
-        }
+            return true;
+        }
+
+        log.debug("Storing value map for server {}", serverId);
+        // Replaces the map with a new, empty one before persisting it. The next sync then
+        // stores only values seen since this one, after any values that could not be stored now.
+        emptyServerValueMap(serverId);
+        if (persistValueMap(serverId, serverValueMap)) {
+            return true;
+        }
+        keepUnsavedValueMap(serverId, serverValueMap);
+        return false;
+    }
+
+    /**
+     * Stores the given value map in the platform. Exceptions are logged and not rethrown.
+     *
+     * @param serverId
+     * @param valueMap
+     * @return true if the value map has been stored
+     */
+    private boolean persistValueMap(String serverId, ServerValueMap valueMap) {
+        try {
+            valueMapRepository.updateValueMap(serverId, valueMap);
+            return true;
+        } catch (Exception e) {
+            log.error("Unexpected Error while storing value map for server {}", serverId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a value map that could not be stored for the next sync, unless the server has been
+     * removed in the meantime.
+     *
+     * @param serverId
+     * @param valueMap
+     */
+    private void keepUnsavedValueMap(String serverId, ServerValueMap valueMap) {
+        // Runs atomically with regard to the removal of the server's entry. A removal is either
+        // noticed here or cleans up the unsaved map afterwards.
+        valueMaps.computeIfPresent(serverId, (key, currentValueMap) -> {
+            if (!stopSet.contains(key)) {
+                unsavedValueMaps.put(key, valueMap);
+            }
+            return currentValueMap;
+        });
     }
 
     /**
@@ -238,8 +314,8 @@
         serverValueMap = new ServerValueMap();
         // Every new map gets the configured lifetime, 30 seconds unless the property is set.
         serverValueMap.setLifeTime(valueMapLifetimeInSeconds);
-        // Overwrites any existing entry for this server. The previous map object is no longer
-        // reachable through this service.
+        // Overwrites any existing entry for this server. The caller has to store the previous map
+        // object or keep it as unsaved, otherwise its values are lost.
         valueMaps.put(serverId, serverValueMap);
         return serverValueMap;
     }
@@ -299,6 +375,11 @@
     }
 
 
+    public ConcurrentHashMap<String, ServerValueMap> getUnsavedValueMaps() {
+        return unsavedValueMaps;
+    }
+
+
     public Set<String> getStopSet() {
         return stopSet;
     }
